The second-level category screen always opens on the first tab. Callers that link to a particular subcategory, such as a banner for one clothing type, have no way to land the user on that tab, and the user has to find it and swipe there. Also, when the activity is recreated after a configuration change or process death, the reloaded screen goes back to the first tab instead of the one the user was viewing. The screen should accept an optional tab name to open on, and it should keep the user's current tab across recreation. Existing links without the new parameter must behave exactly as they do today.

The activity gets its inputs through ARouter injection: `levelOneCategoryId`, `materialId` and `title` are `@Autowired` public fields filled by `ARouter.getInstance().inject(this)` in `initViews`. `loadData` then asks the presenter for guide categories, material categories, or both, depending on which id is non-empty. Results come back through `showGuideCategories` or `showJgCategories`. Each one appends beans to `guideCategories` and names to `categoryNames`, rebinds the `SlidingTabLayout` to the `ViewPager`, sets the adapter's material mode and notifies both. Nothing ever calls `setCurrentItem`, so the pager always shows page 0 after data arrives.

That gives two gaps. First, a caller cannot say which subcategory should be shown first. The route takes ids and a title, but no hint about the initial tab, so every entry point lands on the first category. Second, the tabs are built from data that arrives asynchronously after the adapter was attached with an empty list in `initEvents`. When the activity is recreated, the pager's own state restore probably runs while the adapter still has zero pages, so any saved position gets clamped to 0 and is lost. When the real data arrives, the user is back on the first tab.

The two callbacks are line-for-line identical except for the boolean passed to `setMaterialMode` (and a stray blank line). Any selection logic I add would have to go into both. Duplicating it would make the copies drift further apart, so I first fold both bodies into one private `bindCategories(GuideCategoryItem, boolean materialMode)` helper. The two public callbacks stay part of the `GuideCategoryContract.SecondView` interface with unchanged signatures and just delegate. The order of operations inside the helper stays exactly as it is now: `hideStatus`, the null check, the empty-data `NO_DATA` status, appending beans and names, `hideTabsIfSingle`, `setViewPager`, `setMaterialMode`, then the two notifies. The only new step comes at the very end, after the adapter and tab layout know about the new pages.

For the caller-facing option I add a new `@Autowired public String selectedTab`. It holds the display name of the category to open on. I identify the tab by name rather than by index or by a category id because the activity only ever sees names: `categoryNames` is a `List<String>` built from `getGuidCategoryNameList()`. I also don't want to depend on accessor methods of `GuideCategoryBean` that this class doesn't use today. An index would be fragile, because when both ids are supplied the list is the concatenation of two responses whose arrival order isn't fixed. Because the field is optional and defaults to null, the existing route calls, including opening with `materialId` "2" and title "潮流", inject nothing into it and keep their current behaviour.

Selection is done by a private `selectInitialTab()` that runs at the end of every bind. It returns early when `categoryNames` is empty. Otherwise it picks a target index and calls `viewPager.setCurrentItem(target, false)`. The tab strip is bound to the pager through `setViewPager`, so it follows without being driven directly. I pass `false` so the screen doesn't visibly animate from the first page on open.

Take names "全部", "上衣", "裤子" with `selectedTab` set to "裤子". Today the pager shows index 0, "全部". With the change, `categoryNames.indexOf("裤子")` is 2, so the pager opens on "裤子". If `selectedTab` is "鞋子", which isn't in the list, `indexOf` returns -1, no selection happens, and the screen shows index 0 exactly as today. An unknown name never causes an error or a blank page.

A name request is consumed once it succeeds: I set `selectedTab` to null after a match. This matters when both `levelOneCategoryId` and `materialId` are set and two responses arrive. If the name matches in the first batch, the second bind must not yank the user back after they have already swiped elsewhere. If the name doesn't match in the first batch, it stays pending and gets another chance when the second batch is appended. That is the right outcome, since the names from both batches share one list.

For recreation I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key constant, but only when categories have actually been loaded. Saving index 0 from an empty pager would carry no information. The guard also checks `viewPager` and `categoryNames` for null, because a save can in principle happen before the views are looked up. In `onRestoreInstanceState` I read the value with a default of -1 into a new `pendingTabIndex` field, then call `selectInitialTab()` right away. That covers the case where the presenter answered before restore ran. Otherwise the next bind applies it.

The restored index takes precedence over the route name. When there is a restored position, `onRestoreInstanceState` also clears `selectedTab`. The fields were injected again in `onCreate`, so after process death `selectedTab` would otherwise be non-null again and override where the user actually was. Since injection happens in `initViews` during creation, and restore happens later, clearing it in restore sticks.

Inside `selectInitialTab` a pending index is used only when it is within `0 .. categoryNames.size() - 1`, and it is reset to -1 once applied. If the user was on index 3 and only a first batch of 2 names has arrived, the index stays pending until the second batch brings the list to at least 4 entries. If the server now returns fewer categories than before, the index simply never applies and the pager stays on the first tab. I prefer that over clamping to the last tab, which would land on an arbitrary category.

I'm not adding a separate "tab by index" route parameter or any reload or retry behaviour; neither is part of this need. `hideTabsIfSingle` is untouched. With one category there is nothing to select anyway: index 0 is already current, and a `selectedTab` matching that single name just sets the current item to 0 again, which is a no-op.

The only new import is `android.os.Bundle` for the two lifecycle overrides. Everything else uses calls the class already makes or standard `ViewPager` and `List` methods. The override signatures are the plain Activity ones. I'm assuming `MVPActivity` doesn't seal them, which it probably doesn't, as a base activity that forwards presenters. Both overrides call `super` first so whatever the base class or the fragment manager saves is kept.

A test should pin down four cases. Opening with `materialId` and a `selectedTab` that matches the second name leaves the pager on index 1 after `showJgCategories`. Opening with a `selectedTab` that matches nothing leaves it on 0, as does omitting it entirely, which matches what the existing tests already rely on. After recreation with a saved index, the restored tab is selected once data is bound again, even when a different `selectedTab` was in the route.

@@ -1,5 +1,6 @@
 package com.soldevik.android.second.ui;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,11 @@
     public String materialId;
     @Autowired
     public String title;
+    /**
+     * 可选,打开时默认选中的分类名称
+     */
+    @Autowired
+    public String selectedTab;
     private HeaderView headerView;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
@@ -39,6 +45,12 @@
     private List<String> categoryNames;
 
     private SecondPresenter presenter;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * 页面重建后待恢复的标签位置,数据加载后生效
+     */
+    private int pendingTabIndex = -1;
 
     @Override
     protected void initPresenter() {
@@ -99,6 +111,18 @@
 
     @Override
     public void showGuideCategories(GuideCategoryItem guideCategoryItem) {
+        bindCategories(guideCategoryItem, false);
+    }
+
+    @Override
+    public void showJgCategories(GuideCategoryItem guideCategoryItem) {
+        bindCategories(guideCategoryItem, true);
+    }
+
+    /**
+     * 绑定分类数据到标签栏和页面,并选中初始标签
+     */
+    private void bindCategories(GuideCategoryItem guideCategoryItem, boolean materialMode) {
         hideStatus();
         if (guideCategoryItem == null) {
             return;
@@ -112,30 +136,32 @@
         categoryNames.addAll(guideCategoryItem.getGuidCategoryNameList());
         hideTabsIfSingle();
         tabLayout.setViewPager(viewPager, categoryNames.toArray(new String[0]));
-        pagerAdapter.setMaterialMode(false);
+        pagerAdapter.setMaterialMode(materialMode);
         pagerAdapter.notifyDataSetChanged();
         tabLayout.notifyDataSetChanged();
-
-    }
-
-    @Override
-    public void showJgCategories(GuideCategoryItem guideCategoryItem) {
-        hideStatus();
-        if (guideCategoryItem == null) {
+        selectInitialTab();
+    }
+
+    /**
+     * 优先恢复重建前的标签位置,否则按传入的分类名称选中标签
+     */
+    private void selectInitialTab() {
+        if (categoryNames == null || categoryNames.isEmpty()) {
             return;
         }
-        List<GuideCategoryBean> guideData = guideCategoryItem.getGuideCategoryBeanList();
-        if (guideData == null || guideData.size() <= 0) {
-            showStatus(DataStatusView.LoadState.NO_DATA);
-            return;
-        }
-        guideCategories.addAll(guideData);
-        categoryNames.addAll(guideCategoryItem.getGuidCategoryNameList());
-        hideTabsIfSingle();
-        tabLayout.setViewPager(viewPager, categoryNames.toArray(new String[0]));
-        pagerAdapter.setMaterialMode(true);
-        pagerAdapter.notifyDataSetChanged();
-        tabLayout.notifyDataSetChanged();
+        int target = -1;
+        if (pendingTabIndex >= 0 && pendingTabIndex < categoryNames.size()) {
+            target = pendingTabIndex;
+            pendingTabIndex = -1;
+        } else if (!TextUtils.isEmpty(selectedTab)) {
+            target = categoryNames.indexOf(selectedTab);
+            if (target >= 0) {
+                selectedTab = null;
+            }
+        }
+        if (target >= 0) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     /**
@@ -153,6 +179,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && categoryNames != null && !categoryNames.isEmpty()) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (pendingTabIndex >= 0) {
+            selectedTab = null;
+        }
+        selectInitialTab();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.second_main_view;
     }
